A pager notification can only grow today: pages can be appended, but there is no supported way to put a page at a specific position or to take one out. Going through the live page list does work, but it leaves the selected index alone, so removing the selected page or any page before it quietly moves the selection onto a different page, or past the end. I want to be able to insert and remove pages by position, with the selection staying on the page it pointed at where possible. The parcel layout must not change.

The pager keeps its pages in `_pages` and the selection as a plain index in `_selectedPage`. The only ways the class itself changes the list are `addPage` and `readFromParcel`, which both append. Appending never disturbs an existing index, so the class never had to think about keeping the two in step. `setSelectedPageIndex` guards the index against the current size. `getPagePage` returns null for anything out of range. Both assume the index and the list agree.

The gap shows up as soon as someone wants a page somewhere other than the end, or wants to drop one. The only route is `getPages()`, and its javadoc already says it returns the live list. Editing that list directly is legal, but `_selectedPage` does not follow. Take three pages A, B, C with index 1 selected, so B. Removing index 0 through the list leaves B, C with the index still 1, and the selection jumps to C. Removing index 2 while 2 is selected leaves two pages with the index still 2. `getSelectedPage()` then returns null. Inserting at the front has the mirror-image problem.

I want two methods on the class, one to insert at a position and one to remove at a position. Each adjusts `_selectedPage` together with the list. Clamping in the getters, or validating in `getSelectedPage`, would not help, because the real problem is that the index points at a different page, not that it overflows. Making `getPages()` return a copy would break callers who rely on its documented live behaviour, so that stays. Its javadoc gains a sentence saying that edits made through it do not move the selection.

Insertion takes positions 0 through the current size inclusive, like `ArrayList.add(int, E)`. Other positions are ignored and the method returns `this`, in the same chaining style as `addPage`. That mirrors how `setSelectedPageIndex` quietly ignores bad values instead of throwing. If the list was non-empty and the position is at or before the selected index, the index goes up by one, so the same page stays selected. With A, B, C and B selected (1), inserting X at 1 gives A, X, B, C with index 2, still B. If the list was empty, the index stays 0 and the new page becomes the selected one. That is why I check emptiness before adding rather than comparing sizes afterwards.

Removal returns the removed page, or null for a position outside 0 to size minus one, matching how `getPagePage` reports out-of-range. The returned page is not destroyed. The caller may want to re-add it elsewhere, and `destroy()` on the pager only walks pages still in the list, so ownership passes to the caller. If the removed position is before the selected one, the index drops by one. If the selected page itself is removed, the page sliding into its slot becomes selected. If that was the last page, the index is clamped to the new last page, or to 0 when the list is now empty, which matches the field's default. With A, B, C and C selected (2), removing 2 leaves A, B with index 1. Removing 0 from the same list leaves B, C with index 1, still C.

One odd state comes from parcels. `readFromParcel` reads the index without a range check and may read fewer pages than stated, so `_selectedPage` can already be out of range. I do not try to repair that here. Both methods shift such an index consistently, so it stays as out-of-range as before, and repairing it would be a separate behaviour change. `ArrayList.remove` is called with an `int`, so it resolves to the by-position overload and not the by-object one.

Nothing else needs to change. The parcel still writes the count, each page and the index in the same order. `addPage` is untouched. The popup manager only casts to this type and passes it on, so it is unaffected. The class header comment mentions that pages keep insertion order, and I extend it to say that the new methods keep the selection on its page.

A test should pin down the cases above. Insert before, at and after the selection. Insert into an empty pager. Insert at an out-of-range position and check nothing changes. Remove before the selection, remove the selected middle page, remove the selected last page and remove the only page. Remove at an out-of-range index, which gives null and leaves the index alone.

@@ -2,7 +2,8 @@
  * Groups several EvsNotificationPage objects into one notification with a selected page index. It
  * parcels them after the shared fields as a count, then each page through writeValue, then the
  * index. Pages keep their insertion order, and setSelectedPageIndex accepts only indexes inside
- * the current list.
+ * the current list. insertPage and removePage shift the selected index so that it keeps pointing
+ * at the same page where that page still exists.
  */
 package com.zalrafen.notifications;
 
@@ -76,6 +77,35 @@
         return this;
     }
 
+    /**
+     * Inserts a page at the given position, shifting later pages up. Inserting at or before the
+     * selected index moves the index along, so the same page stays selected. Positions outside
+     * 0..getPagesCount() are ignored.
+     */
+    public EvsPagerNotification insertPage( int pageIndex, EvsNotificationPage _page )
+    {
+        if( pageIndex < 0 || pageIndex > _pages.size() ) return this;
+        boolean wasEmpty = _pages.isEmpty();
+        _pages.add( pageIndex, _page );
+        if( !wasEmpty && pageIndex <= _selectedPage ) _selectedPage++;
+        return this;
+    }
+
+    /**
+     * Removes the page at the given position and returns it without destroying it, or returns null
+     * if the position is out of range. Removing a page before the selected one keeps the same page
+     * selected; removing the selected page selects the page that takes its place, or the new last
+     * page when it was the last one.
+     */
+    public EvsNotificationPage removePage( int pageIndex )
+    {
+        if( pageIndex < 0 || pageIndex >= _pages.size() ) return null;
+        EvsNotificationPage removed = _pages.remove( pageIndex );
+        if( pageIndex < _selectedPage ) _selectedPage--;
+        else if( _selectedPage >= _pages.size() ) _selectedPage = Math.max( 0, _pages.size() - 1 );
+        return removed;
+    }
+
     public int getSelectedPageIndex() { return this._selectedPage; }
     public EvsNotificationPage getSelectedPage() { return getPagePage(_selectedPage); }
     public EvsNotificationPage getPagePage(int pageIndex) {
@@ -90,6 +120,7 @@
     public int getPagesCount() { return this._pages.size(); }
     /**
      * Returns the live list, so changes made through it change this notification's pages.
+     * Such changes do not adjust the selected index; insertPage and removePage do.
      */
     public ArrayList<EvsNotificationPage> getPages() { return this._pages; }
 
